In the Say composer, a typed query is answered in both editors at once. Typing "#sun" in the tags field also pushes business matches for "sun" into the post text editor, and typing "@caf" in the post text also pushes tag matches into the tags field. The editor the user is not typing in can then open a suggestion list of its own. Each query should be answered only in the editor it came from, and only that editor's bucket should be reported back. Right now the content editor is also told to expect tag results.

Today onQueryReceived treats every query the same way, whichever editor it came from. It builds a bucket list that always holds both BUCKET and TAG_BUCKET. It matches the one query token against both the business list and the tag list. Then it hands the business matches to edit_content and, when a tags editor exists, the tag matches to edit_taggable. The inline comment says "each result goes only to its own editor". That is true in the narrow sense that businesses never land in the tags editor. But it hides the real issue: both editors are fed on every keystroke, although only one of them is being typed in.

The cause is that the method never asks where the query came from. The fragment is the query receiver for both rich editors; setRichEditorStyle probably registers it on each. So a query from the tags editor and a query from the content editor arrive through the same call and are handled identically.

Two concrete inputs show the effect. Say the user types "@caf" in the post text. Today edit_content gets the businesses matching "caf", which is right. But edit_taggable also gets the tags matching "caf", and the method returns [BUCKET, TAG_BUCKET]. Now say the user types "#sun" in the tags field. Today edit_taggable gets the tags matching "sun", and edit_content gets the businesses matching "sun". A business list can then pop up over the post text while the user is typing a tag. Picking from that list drops a business mention into a field the user was not editing.

The returned list is a second, quieter problem. In spyglass the editor that issued the query probably uses the returned bucket names to know which results it should wait for. When the content editor is told both buckets apply, it waits on TAG_BUCKET results that only ever go to the other editor. The same holds the other way round. Returning just the bucket that actually answers the query is the honest answer.

So the fix is to decide, per query, which editor asked, and to serve only that one. With the new lines, "@caf" typed in the post text gives edit_content the business matches for "caf", leaves edit_taggable alone, and returns [BUCKET]. "#sun" typed in the tags field gives edit_taggable the tag matches for "sun", leaves edit_content alone, and returns [TAG_BUCKET].

How to tell the source apart is the main design question. The code itself suggests one signal: the comment in onActivityCreated says the content editor takes "@" as its trigger and the tags editor "#". QueryToken carries the explicit character that started the query, so getExplicitChar could route on its own. But that rests on each editor's tokenizer accepting only its own trigger, and on every query being explicit. I don't control either here: setRichEditorStyle and its numeric argument live in the superclass and probably set thresholds that allow implicit queries. An implicit query has no trigger character, so routing on the character alone would send it to the wrong place or nowhere.

Focus is the stronger signal. A query is raised while the user types, and the editor being typed in holds the focus. Both edit_content and edit_taggable are probably RichEditorView instances, which are Android views, so hasFocus is available. It is true when the view or any child, such as the inner text field, holds focus. I'll check focus first: the tags editor having focus means a tag query, the content editor having focus means a business query. Only when neither holds focus, for example when text is set from code, do I fall back to the trigger character, treating "#" as a tag query and anything else as a business query.

I'll put this decision in a small private helper next to onQueryReceived rather than inline. That keeps the routing rule in one place with its own comment, and it leaves onQueryReceived as a simple two-way branch. When there is no tags editor at all, the helper answers "not a tag query" straight away, so every query goes to the content editor. That matches the null guard the old code already had for edit_taggable.

The trigger characters appear today only as the literal arguments to setRichEditorStyle in onActivityCreated. Once the fallback compares against "#", the same character would exist in two places that could drift apart. I'll hold both triggers in private static final String constants and pass those to setRichEditorStyle. The editors get exactly the same strings as before, so their configuration does not change; only the source of the values does. The comment in onActivityCreated that names "@" and "#" stays true.

There are a few edge cases. If edit_content is null, the old code would throw when it called onReceiveSuggestionsResult on it. onActivityCreated does guard against that, so it is at least conceivable. The new branch only serves the content editor when it exists and otherwise returns an empty bucket list, which tells the caller nothing is coming. If the tags editor exists but the query is a business query, tags.getSuggestions is no longer called at all, and the reverse also holds, so each keystroke does one lookup instead of two. The suggestion lists are still built with the same SuggestionsResult constructor and the same bucket names, so what a single editor shows for its own query is unchanged.

The visible change for callers of onQueryReceived is the return value: one bucket name, the one actually answered, instead of both every time. The only caller is probably the spyglass editor. Nothing in the host activity or SayView calls this method, and the OnCreatePostLocationListener interface they use is untouched. The file header and the method's javadoc both describe the old "both editors" behaviour, so I'll rewrite them to say that each query is answered only in the editor that asked. I'll also drop the inline comments about always returning both buckets and matching one token against both lists, since they would now be false.

A test should pin down four cases. With focus in the tags editor and a "#" token, only edit_taggable receives a result, under TAG_BUCKET, and the returned list is exactly [TAG_BUCKET]. With focus in the content editor and an "@" token, only edit_content receives a result, and the list is exactly [BUCKET]. With no tags editor, a "#" token typed into the content editor still goes to edit_content under BUCKET. With neither editor focused, the trigger character decides the route.

I also want to check what does not change. onOptionsItemSelected still reads the tags editor's text through getAllTags and the content through extractUrls. The routing only affects which popup a query fills, not what ends up in the text. So the posted FeedCreateModel is built exactly as before, except that the user can no longer slip a business mention into the post text by accident while typing a tag.

@@ -3,7 +3,8 @@
  * the host as the place and picture listener. onActivityCreated sets the feed type, puts the
  * SayView into the detail1 scroll view, runs the superclass step, loads businesses and tags, and
  * styles the two editors. Save checks the text, builds a FeedCreateModel, and calls createFeed
- * behind a progress dialog. onQueryReceived sends each typed query's matches to both editors.
+ * behind a progress dialog. onQueryReceived answers each typed query only in the editor that
+ * asked: business matches in the content editor, tag matches in the tags editor.
  */
 package com.norsavel.firstmyle_lib.create_post.fragment;
 
@@ -49,6 +50,12 @@
      */
     private OnCreatePostLocationListener locationListener;
     private SayView sayView;
+    /**
+     * Trigger characters of the two editors. They are given to setRichEditorStyle and also used to
+     * tell which editor a query came from, so the two uses cannot drift apart.
+     */
+    private static final String MENTION_TRIGGER = "@";
+    private static final String TAG_TRIGGER = "#";
 
     public SayFragment() {
     }
@@ -82,10 +89,10 @@
         // Each editor is styled only if it exists; the content editor takes "@" and the tags
         // editor "#" as its trigger.
         if (edit_content != null) {
-            edit_content = setRichEditorStyle(edit_content, "Say Something (Mention Business like @Business)", 3, "@");
+            edit_content = setRichEditorStyle(edit_content, "Say Something (Mention Business like @Business)", 3, MENTION_TRIGGER);
         }
         if (edit_taggable != null) {
-            edit_taggable = setRichEditorStyle(edit_taggable, "Tags (Mention Business like #Business)", 2, "#");
+            edit_taggable = setRichEditorStyle(edit_taggable, "Tags (Mention Business like #Business)", 2, TAG_TRIGGER);
         }
     }
 
@@ -163,23 +170,44 @@
     }
 
     /**
-     * Business suggestions go to the content editor, tag suggestions to the tags editor.
+     * Answers a query only in the editor it came from: business suggestions go to the content
+     * editor under BUCKET, tag suggestions to the tags editor under TAG_BUCKET. The returned list
+     * names just that one bucket, so neither editor waits on results meant for the other.
      */
     @Override
     public List<String> onQueryReceived(@NonNull QueryToken queryToken) {
-        // Both bucket names are returned every time, even when there is no tags editor to fill.
         List<String> buckets = new ArrayList<>();
-        buckets.add(BUCKET);
-        buckets.add(TAG_BUCKET);
-        // One query token is matched against both the business list and the tag list, and each
-        // result goes only to its own editor.
-        List<FmMention> suggestions1 = businesses.getSuggestions(queryToken);
-        List<FmTag> suggestions2 = tags.getSuggestions(queryToken);
-        edit_content.onReceiveSuggestionsResult(new SuggestionsResult(queryToken, suggestions1), BUCKET);
-        if (edit_taggable != null) {
-            edit_taggable.onReceiveSuggestionsResult(new SuggestionsResult(queryToken, suggestions2), TAG_BUCKET);
+        if (isTagQuery(queryToken)) {
+            // A tag query never reaches the content editor, so typing in the tags editor does not
+            // open a business list over the post text.
+            List<FmTag> tagSuggestions = tags.getSuggestions(queryToken);
+            edit_taggable.onReceiveSuggestionsResult(new SuggestionsResult(queryToken, tagSuggestions), TAG_BUCKET);
+            buckets.add(TAG_BUCKET);
+        } else if (edit_content != null) {
+            // Likewise a business query leaves the tags editor untouched.
+            List<FmMention> businessSuggestions = businesses.getSuggestions(queryToken);
+            edit_content.onReceiveSuggestionsResult(new SuggestionsResult(queryToken, businessSuggestions), BUCKET);
+            buckets.add(BUCKET);
         }
         return buckets;
+    }
+
+    /**
+     * Tells whether a query was typed in the tags editor. The editor holding the focus is the one
+     * being typed in; when neither holds it, the query's trigger character decides. Without a tags
+     * editor every query belongs to the content editor.
+     */
+    private boolean isTagQuery(@NonNull QueryToken queryToken) {
+        if (edit_taggable == null) {
+            return false;
+        }
+        if (edit_taggable.hasFocus()) {
+            return true;
+        }
+        if (edit_content != null && edit_content.hasFocus()) {
+            return false;
+        }
+        return queryToken.getExplicitChar() == TAG_TRIGGER.charAt(0);
     }
 
     /**
